Insets can be combined by adding one to another, but there is no way to take an inset back off. Anyone who needs the border left after removing a known padding has to build an object with reversed signs and add it, or work edge by edge.

Please support removing one set of insets from another, both changing the object itself and producing a new one, as adding does. Taking away more than is there must give a true negative edge, not zero, and callers should be able to ask whether any edge is negative. Existing behaviour stays as it is.

The starting point is add. It raises the fields of the current object with +=, beginning with top, bottom and left, and its comment points to getAdded for callers who want the object left alone. So combining two borders is well served, in place and on a copy. Going the other way is not: once a padding has been added in, nothing offers to take it off again.

The workaround is to feed add an object whose edges carry the opposite sign. That works arithmetically, but it makes the caller build a throwaway object and get every sign right, and the call then reads as an addition when it means a removal. Layout code that peels a known padding off a combined border would probably want this often enough to deserve a proper operation.

I want the new operation to mirror add as closely as I can. That means a method named subtract that changes the current object and returns it, so calls can be chained, and a getSubtracted that does the same work on a fresh copy. Someone who already knows add and getAdded can then guess both names and both behaviours. getSubtracted simply calls subtract on new Insets(this), so the arithmetic lives in one place only.

Take an object with 5 on every edge and a padding of top 1, left 2 and bottom 3. Today add turns the object into top 6, left 7 and bottom 8, and getting back to 5, 5 and 5 needs a second object holding -1, -2 and -3. With the new method, calling subtract with the same padding brings top, left and bottom straight back to 5. Int arithmetic wraps around consistently, so this round trip holds even for extreme values.

The main decision is what happens when more is removed than is present. Cutting the result off at zero looks friendly, but it would break the round trip: 5 minus 6 would become 0, and adding 6 again would give 6 rather than 5. It would also hide a layout mistake. I therefore keep the true difference. Removing top 1, left 2, bottom 3 and right 6 from an object with 5 everywhere leaves top 4, left 3, bottom 2 and right -1.

Since negative edges now come out of an ordinary operation, callers need an easy way to notice them. The two sums are not enough for that. One returns top + bottom and the other left + right, so with left 3 and right -1 the width is a harmless-looking 2. A hasNegative method that tests each of the four edges answers the question directly: it gives true for that result and false for an object whose edges are all zero or more. An edge of exactly 0 counts as not negative, so the comparison has to be strictly less than zero.

I considered throwing an exception from subtract when an edge would drop below zero. That would force a policy on every caller, and add raises no such objection when it is handed negative values. Leaving the decision to the caller, with hasNegative at hand, fits the existing style better. I also prefer that name over one starting with is, because a no-argument boolean method with that prefix follows the bean property convention, and a serialiser working on that convention could start writing out an extra value. For the same reason it helps that getSubtracted takes an argument.

Aliasing deserves a moment's thought. If an object is subtracted from itself, each statement reads and writes only its own edge, so every edge becomes 0 and no edge sees a half-updated neighbour. The same is true of getSubtracted called with the object itself, except that the original keeps its values because the work happens on the copy. A null argument fails with a NullPointerException when its first field is read, just as it does in add, and I see no reason to treat the two differently.

Nothing existing changes its result: add keeps its statements, and the new methods introduce no fields, so the state of an object is what it was. The class description does need a sentence saying that edges may be negative and how to detect it, because that is now a normal outcome. The comment in add should also mention that subtract with the same values undoes it, so that a reader finds the counterpart from either side.

A test should pin down the round trip of add followed by subtract with the same values, and that subtract returns the very object it was called on. For getSubtracted it should check that neither operand changes and that the result is a different object. It should also cover the 5 minus 6 case giving -1, self-subtraction giving four zeros, and hasNegative for each edge being negative on its own, since a forgotten edge in that condition would otherwise go unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * 上/下/左/右边界值类
+ * <p>
+ * 边界值允许为负数(例如<code>subtract</code>减去的值大于现有值时)，
+ * 可以使用<code>hasNegative</code>检测
  */
 public class Insets
 		implements
@@ -85,6 +88,7 @@
 	 */
 	public Insets add(Insets insets) {
 		// Changes this object in place; use getAdded to keep it unchanged.
+		// Calling subtract with the same values undoes it.
 		this.top += insets.top;
 		this.bottom += insets.bottom;
 		this.left += insets.left;
@@ -135,6 +139,18 @@
 	}
 
 	/**
+	 * 按照差值返回新的边界对象
+	 * 
+	 * @param insets
+	 *            指定边界值
+	 * @return 新的边界对象，即当前边界值减去指定边界值的差
+	 */
+	public Insets getSubtracted(Insets insets) {
+		// Works on a copy, so neither operand changes.
+		return (new Insets(this)).subtract(insets);
+	}
+
+	/**
 	 * 返回当前边界对象转置后的副本
 	 * 
 	 * @return 转置的新边界对象
@@ -150,6 +166,19 @@
 	 */
 	public int getWidth() {
 		return left + right;
+	}
+
+	/**
+	 * 检测当前的边界对象中是否存在小于0的边界值
+	 * 
+	 * @return 如果任一边界值小于0，则返回真；否则，返回假
+	 */
+	public boolean hasNegative() {
+		// Checks each edge, because the sums can hide a negative one, e.g. left 3 and
+		// right -1 still give a width of 2.
+		if ((left < 0) || (right < 0) || (top < 0) || (bottom < 0))
+			return true;
+		return false;
 	}
 
 	/**
@@ -172,6 +201,25 @@
 		if ((left == 0) && (right == 0) && (top == 0) && (bottom == 0))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 从当前边界对象中减去指定的边界值，是<code>add</code>的逆操作
+	 * <p>
+	 * 结果不会被截断为0，减去的值大于现有值时，对应的边界值为负数
+	 * 
+	 * @param insets
+	 *            指定的边界值
+	 * @return 返回当前对象将方便实现多级调用
+	 */
+	public Insets subtract(Insets insets) {
+		// Changes this object in place; use getSubtracted to keep it unchanged.
+		// E.g. (t=5,l=5,b=5,r=5) less (t=1,l=2,b=3,r=6) leaves (t=4,l=3,b=2,r=-1).
+		this.top -= insets.top;
+		this.bottom -= insets.bottom;
+		this.left -= insets.left;
+		this.right -= insets.right;
+		return this;
 	}
 
 	/**
